The processor that breaks up shadow sand writes out its two-roll decision twice: once in the static filler function and again inside `process`. The header comment promises that both apply the same rolls in the same order, but nothing enforces that. Anyone who retunes or reorders the rolls has to remember to change both places, or templates and filler code quietly drift apart. The decision should live in one place that both paths use. The roll order, the bounds, the blocks produced and what each path returns must all stay exactly as they are today.

The filler function and `process` each contain the same cascade. The first call is `m_188503_(CHANCE_STONE)`, and a zero gives shadow stone. Only when that misses does a second call, `m_188503_(CHANCE_INFESTED_SAND)`, run, and a zero there gives infested sand. The two paths differ in what they do when both rolls miss. The filler function returns the default state of SHADOW_SAND. `process` falls through and returns `processedPos` untouched. They also differ in how they wrap a hit: the filler function returns a bare state, while `process` builds a new `StructureBlockInfo` at the same position with null NBT.

The problem is that the shared part is copied rather than shared. The header comment calls the two paths the same rolls in the same order, and that claim only stays true as long as someone keeps both copies in step by hand. A copied `if`/`else if` chain is the kind of thing that gets edited in one spot. Then the filler stops matching the template output, and nothing points at the mismatch.

My plan is a private static helper that takes a `RandomSource`, does both rolls in the existing order, and returns the replacement state. When both rolls miss it returns null. I considered having it return plain shadow sand on a miss, so the filler function could just return its result. But then `process` would have to compare states to decide whether to keep `processedPos`, or build a fresh block info for sand that never changed. That second route would throw away whatever NBT `processedPos` carries and change the object identity callers get back. Returning null for "no change" lets each caller keep its own miss behaviour exactly as it is now. The filler substitutes the sand default state, and `process` falls through to `return processedPos`. The helper is marked `@Nullable` with the annotation the file already imports.

I also thought about having `process` call `SHD_SAND_FILLER_FUNCTION.apply(...)` directly. That still leaves `process` unable to tell a miss from a hit without comparing against the sand state, which is the same comparison problem. Calling through a `BiFunction` with a position it never reads would also be roundabout. A plain static method is the clearer idiom here. The public `SHD_SAND_FILLER_FUNCTION` keeps its name, type and results, because other code probably hands it around as a `BiFunction`.

The random stream is consumed identically. In `process` the reseed with `m_188584_(random.m_188505_() * 4)` still happens before the block check. The helper is only called for SHADOW_SAND, so non-sand blocks draw no rolls, just as before. Inside the helper the second `m_188503_` call is reached only when the first one is nonzero, so the number of draws per sand block (one on a stone hit, two otherwise) is unchanged. This matters because the position-seeded source has to give the same placements in templates already in use, such as the faded castle, which adds `ShadowSandVariants.PROCESSOR` to its settings.

Here is a worked case. Suppose the first roll on a sand block returns 0. The old code returns a block info holding SHADOW_STONE's default state. The new code gets that same state from the helper and wraps it the same way, at `processedPos.f_74675_()` with null NBT. Now suppose the first roll returns 3 and the second returns 0. Both versions produce INFESTED_SAND. If the rolls are 3 and then 7, the old `process` falls out of the `if` and returns `processedPos`, and the old filler returns SHADOW_SAND's default state. In the new code the helper returns null, `process` skips its return and reaches `return processedPos`, and the filler maps null to SHADOW_SAND's default state.

The comment explaining that stone takes priority because the infested-sand roll runs only after a nonzero stone roll now belongs with the helper, since that is where the ordering lives. The header comment should say that both paths draw their rolls through one shared routine, rather than claiming they merely apply the same rolls. The Javadoc on the filler function stays accurate: it still ignores the position and still returns plain sand when both rolls miss. The Javadoc on the chance constants also stays accurate.

There are a few edge cases. If the template somehow holds a non-default SHADOW_SAND state, `process` still returns it unchanged on a miss, because the miss path never builds a new state. A `RandomSource` that always returns 0 still yields stone and never reaches the second roll. A source that never returns 0 still consumes exactly two values per sand block.

A test should pin the equivalence down. It would seed two identical `RandomSource` instances, feed one to `SHD_SAND_FILLER_FUNCTION` and run the other through the helper's roll sequence, and check that the resulting states and the number of draws match. A second test should check that `process` returns the very same `processedPos` instance for a non-sand block and for a sand block whose rolls both miss. A third should confirm that a forced first-roll zero gives stone even when the second roll would also have hit.

@@ -2,8 +2,9 @@
  * Breaks up shadow sand in a structure template by replacing some of it with shadow stone or
  * infested sand. process takes a position-based RandomSource from the settings and reseeds it. For
  * a SHADOW_SAND block it then rolls first for stone and then for infested sand, and returns any
- * other block unchanged. SHD_SAND_FILLER_FUNCTION applies the same two rolls in the same order to
- * a caller-supplied RandomSource, so code outside a template can produce the same mix.
+ * other block unchanged. SHD_SAND_FILLER_FUNCTION draws its rolls from a caller-supplied
+ * RandomSource through the same shared routine as process, so code outside a template produces
+ * the same mix.
  */
 package adbreak.shadowlands.world.structure.processors;
 
@@ -40,17 +41,29 @@
     public static final int CHANCE_INFESTED_SAND = 10;
 
     /**
-     * The position argument is never read, so the result depends only on the rolls drawn from
-     * rand. If both rolls miss, it returns plain SHADOW_SAND.
+     * Draws the stone roll and, only if it misses, the infested-sand roll from rand. Returns the
+     * replacement state, or null when both rolls miss and the sand should stay as it is.
      */
-    public static final BiFunction<BlockPos, RandomSource, BlockState> SHD_SAND_FILLER_FUNCTION = (pos, rand) -> {
+    @Nullable
+    private static BlockState rollVariant(RandomSource rand) {
+        // The infested-sand roll runs only after the stone roll returns nonzero, so stone takes
+        // priority when both rolls would hit.
         if (rand.m_188503_(CHANCE_STONE) == 0)
             return ModBlocks.SHADOW_STONE.get().m_49966_();
 
         if (rand.m_188503_(CHANCE_INFESTED_SAND) == 0)
             return ModBlocks.INFESTED_SAND.get().m_49966_();
 
-        return ModBlocks.SHADOW_SAND.get().m_49966_();
+        return null;
+    }
+
+    /**
+     * The position argument is never read, so the result depends only on the rolls drawn from
+     * rand. If both rolls miss, it returns plain SHADOW_SAND.
+     */
+    public static final BiFunction<BlockPos, RandomSource, BlockState> SHD_SAND_FILLER_FUNCTION = (pos, rand) -> {
+        final BlockState variant = rollVariant(rand);
+        return variant != null ? variant : ModBlocks.SHADOW_SAND.get().m_49966_();
     };
 
 
@@ -64,14 +77,11 @@
         final BlockState state = processedPos.f_74676_();
         final Block block = state.m_60734_();
 
-        // The infested-sand roll runs only after the stone roll returns nonzero, so stone takes
-        // priority when both rolls would hit.
+        // Only shadow sand draws rolls; a null variant means both rolls missed.
         if (block == ModBlocks.SHADOW_SAND.get()) {
-            if (random.m_188503_(CHANCE_STONE) == 0) {
-                return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), ModBlocks.SHADOW_STONE.get().m_49966_(), null);
-            }
-            else if (random.m_188503_(CHANCE_INFESTED_SAND) == 0) {
-                return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), ModBlocks.INFESTED_SAND.get().m_49966_(), null);
+            final BlockState variant = rollVariant(random);
+            if (variant != null) {
+                return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), variant, null);
             }
         }
 
